The community filters and booking sessions branches of PreferenceStateMapper spell out the same "use an empty list when nothing is loaded" fallback six times, each as a declaration, a combined null check with a buried assignment, and a reassignment. That is hard to read and easy to get wrong when a field is added. State the rule once, and keep every resulting state exactly as it is today.

Two branches of invoke turn a loaded value into three lists each. The filters branch takes them from the slots of a Triple, the sessions branch from dateOptions, availableTables and availableCoaches of a SessionInfo. Every one of the six goes through the same shape: declare the variable, test the holder for null, assign inside the second half of the condition, compare that with null, then overwrite with emptyList. The rule is tiny, but the assignment hidden in the condition has to be reread each time, and a copied block with an earlier holder's name left in it would still compile, because the holders within a branch all have the same type.

What differs between the six is only where the list comes from. What repeats is the replacement of null by EmptyList.INSTANCE. So I want a small private static method in this class that takes a possibly null List and returns it or the shared empty one, while each branch keeps a one-line conditional that picks its own slot or field. Passing null for a missing holder folds the two null cases into one, which is safe because both already end in the same empty list. The podId fallback just above the session lists yields a string and occurs there once, so it gains nothing from a list helper and stays as it is.

I considered also reading result.invoke() once per branch, since both branches call it again before each list. That would shorten things further, but it rests on Result giving the same answer every time, which is probably so but would have to be checked in that class. The duplication I am after is the fallback, so the calls stay where they are, in the same number and order. I also keep EmptyList.INSTANCE rather than a JDK empty list, so the object placed in the state is the same one as now and any comparison made on it is unaffected.

Take a filters result whose Triple holds a list with one entry, then null, then a list with two entries. Today first is the one-entry list, second fails the inner null comparison and becomes EmptyList, and third is the two-entry list. With the helper, the middle call receives null and returns EmptyList, and the other two return the very lists they were given. For a sessions result whose invoke() returns null, all three lists are EmptyList today; afterwards each conditional yields null and the helper turns it into the same object. A list that is loaded but empty is passed through untouched in both versions.

CommunityFiltersStateLambda builds the mapper with id 14 and SessionsEventCollector with id 22; the constructor and invoke keep their signatures, so neither needs to change. A test should pin down, for both ids, a result without a value, a loaded value with one null list among real ones, and a fully loaded value, asserting that real lists arrive as the same instances and in the right fields. The last point matters most, since swapping two lists is a slip the compiler cannot catch here.

@@ -57,6 +57,11 @@
         this.async = async;
     }
 
+    /** Returns list itself, or the shared EmptyList when it is null. */
+    private static List listOrEmpty(List list) {
+        return list != null ? list : EmptyList.INSTANCE;
+    }
+
     /**
      * obj must be the state class that the chosen branch casts to; a mismatch throws
      * ClassCastException before any copy is made.
@@ -146,21 +151,11 @@
                     // yet or its Triple slot is null, so the filter state never gets a null list;
                     // a result whose invoke() returns null yields three empty lists.
                     Triple triple = (Triple) result.invoke();
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    List first;
-                    if (triple == null || (first = (List) triple.getFirst()) == null) {
-                        first = emptyList;
-                    }
-                    Triple triple2 = (Triple) result.invoke();
-                    List second;
-                    if (triple2 == null || (second = (List) triple2.getSecond()) == null) {
-                        second = emptyList;
-                    }
+                    List first = listOrEmpty(triple != null ? (List) triple.getFirst() : null);
+                    Triple triple2 = (Triple) result.invoke();
+                    List second = listOrEmpty(triple2 != null ? (List) triple2.getSecond() : null);
                     Triple triple3 = (Triple) result.invoke();
-                    List third;
-                    if (triple3 == null || (third = (List) triple3.getThird()) == null) {
-                        third = emptyList;
-                    }
+                    List third = listOrEmpty(triple3 != null ? (List) triple3.getThird() : null);
                     // 56 is binary 111000, clear in bits 0 to 2, the three list arguments.
                     return FiltersViewState.copy(state, first, second, third, null, null, null, 56);
                 }
@@ -232,21 +227,11 @@
                         podId = "";
                     }
                     SessionInfo sessionInfo2 = (SessionInfo) result.invoke();
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    List dateOptions;
-                    if (sessionInfo2 == null || (dateOptions = sessionInfo2.dateOptions) == null) {
-                        dateOptions = emptyList;
-                    }
+                    List dateOptions = listOrEmpty(sessionInfo2 != null ? sessionInfo2.dateOptions : null);
                     SessionInfo sessionInfo3 = (SessionInfo) result.invoke();
-                    List availableTables;
-                    if (sessionInfo3 == null || (availableTables = sessionInfo3.availableTables) == null) {
-                        availableTables = emptyList;
-                    }
+                    List availableTables = listOrEmpty(sessionInfo3 != null ? sessionInfo3.availableTables : null);
                     SessionInfo sessionInfo4 = (SessionInfo) result.invoke();
-                    List availableCoaches;
-                    if (sessionInfo4 == null || (availableCoaches = sessionInfo4.availableCoaches) == null) {
-                        availableCoaches = emptyList;
-                    }
+                    List availableCoaches = listOrEmpty(sessionInfo4 != null ? sessionInfo4.availableCoaches : null);
                     SessionInfo sessionInfo5 = (SessionInfo) result.invoke();
                     return app.booking.sessions.ViewState.copy(state, false, null, podId, null, false, dateOptions,
                             availableTables, availableCoaches, null, 0,
